The login form can only be sent by tapping its button. Pressing the keyboard's action key in the password field never starts a login. It can only close the keyboard or move focus, depending on the layout. After a tap on the button the soft keyboard stays open over the progress view. When a field is left empty, or a login fails, the cursor stays where it was.

The form should work from the keyboard. The action key in the login field should move on to the password, and in the password field it should submit exactly as the button does. A submit should close the keyboard. A rejected or failed attempt should put the cursor where the user has to type next.

Today the only path into a login is the click listener on btnSubmitLogin. It trims both fields and shows register_error_message if either is empty. Otherwise it hides clLoginFormContainer behind clLoginProgress, registers the fragment as the login callback, stores the credentials and calls client.login(null). Neither EditText has an editor action listener. Whatever the keyboard's action key does comes from the framework defaults and the layout's imeOptions, so at best the keyboard closes or focus moves. No request is ever sent from the keyboard. On a phone this is the first thing a user tries after typing a password.

Two smaller gaps sit in the same flow. A submit from the button does not close the soft keyboard, so it stays up over the spinner the form has just been swapped for. When validation fails, the message appears but focus is left wherever it was. The forgot-password link already calls edLogin.requestFocus() in its own empty-login branch, so the submit path is the odd one out.

The central decision is where the submit logic lives. It cannot stay inline in the button's anonymous listener if the password field's action is to behave identically. Copying the validation, the visibility swap, the callback registration and the login call into a second listener would let the two drift apart. I move the body into a protected submitLogin() method on the fragment, and both the button and the keyboard call it. A side effect is that the final LoginFragment fragment = this variable, whose only job was to reach the fragment from inside the listener, is no longer needed. The method passes this directly, keeping the cast to APIClient.APIClientLoginInterface in case registerCallback is overloaded for other interfaces. The comments explaining the trimming, the empty check and the callback takeover by ProfileFragment move along with the code unchanged.

I considered calling btnSubmitLogin.performClick() from the editor listener instead. That keeps the logic in place, but it ties keyboard submission to a local variable inside onCreateView. It also fires click sounds and accessibility events for a button the user never touched. A named method is plainer and is what the rest of the file would reach for.

For the keyboard itself, I set IME_ACTION_NEXT on edLogin and IME_ACTION_DONE on edPasswd in code, so the action keys show the right labels whatever the layout says. The show-password toggle only rewrites the input type, and setInputType does not touch imeOptions, so toggling visibility keeps the Done key. The login field's listener moves focus to edPasswd on NEXT. The password field's listener calls submitLogin() on DONE, and also on GO, since some keyboards report that instead.

Hardware Enter needs its own care. TextView delivers it to the listener twice, once for the press and once for the release, with an IME_NULL action and a non-null KeyEvent. If I acted on both, a login would start twice. If I ignored the release, the framework might fall through to its default focus handling. So for KEYCODE_ENTER both listeners return true for press and release, but act only on ACTION_DOWN. Any other action id returns false and keeps the default behaviour.

Closing the keyboard happens in a small hideKeyboard() helper. It asks the activity for the InputMethodManager through Context.INPUT_METHOD_SERVICE and hides input for rootView's window token, skipping the call if the service comes back null. submitLogin() calls it in the non-empty branch, before the form is hidden, so the keyboard is dismissed while the field still belongs to a visible window. The empty branch leaves the keyboard open on purpose, because the user is expected to keep typing.

On validation failure the message and its text stay exactly as today. In addition, focus goes to edLogin if the login is empty, otherwise to edPasswd. When both are empty the login field wins, because it comes first in the form. This keeps the message and the cursor pointing at the same problem.

On a failed login, LoginFinishedCallback already brings the form back and keeps the password, so the user can try again. I add a requestFocus() on edPasswd and a setSelection() to the end of its text. The cursor then lands after the kept password, which is what most users correct after a rejection. When the failure is a network error the password may well be right, and the cursor at its end is harmless there too. The success branch is untouched. It clears the password, writes the five settings records, and either runs afterLoginRun once or switches to the profile.

Take a login of "anna" and a password of "secret", with the user pressing the keyboard's Done key in the password field. Under the present lines nothing is sent. Depending on the layout the keyboard may simply close, and the user still has to find the button. Under the new lines the listener sees IME_ACTION_DONE and calls submitLogin(). Both fields are non-empty after trimming, so the keyboard closes and the progress view replaces the form. The client receives "anna" and "secret" exactly as the button would have sent them.

Now take a login of three spaces and a password of "x", submitted with the button. Today the trimmed login is empty, so register_error_message is shown and focus stays on the password field where the user last typed. Under the new lines the same message is shown, and focus moves to edLogin because login.isEmpty() is true. No request goes out in either case.

Nothing a caller relies on changes. getInstance, setAfterLoginRun and the LoginFinishedCallback signature are untouched. The hand-over of afterLoginRun to the registration form is not affected. The only new members are submitLogin() and hideKeyboard(), and nothing outside the fragment needs them. The top-of-file comment gets a sentence about the keyboard flow, so it does not describe the button as the only way in. The imports gain android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager, placed in the file's existing alphabetical order.

An instrumented test should pin down several cases. Pressing Done in the password field with both fields filled starts exactly one login. Pressing and releasing hardware Enter there also starts exactly one login, not two. The login field's Next action moves focus to the password field. An empty login with a filled password shows the error and focuses edLogin. An empty password with a filled login focuses edPasswd. After a failure reply, the password field holds focus with the cursor at the end of the kept text. A check that the soft keyboard is hidden after a valid submit would round this off, though that is device-dependent and may need a lenient assertion.

@@ -5,15 +5,20 @@
  * either runs the pending afterLoginRun once or opens the profile. The pending action is shared
  * with RegisterFragment: tapping the register link hands it over and clears it here. The forgotten
  * password link sends the trimmed login and shows the server's reply as a toast. The view is built
- * once and reused, so onStart clears the password and error on each showing.
+ * once and reused, so onStart clears the password and error on each showing. The keyboard's
+ * action key moves from the login to the password and submits from there, like the button.
  */
 package ru.dalnoto.myrecipes.profile;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -102,6 +107,44 @@
             Button btnSubmitLogin   = (Button)           rootView.findViewById(R.id.btnSubmitLogin);
             TextView txtRegister    = (TextView)         rootView.findViewById(R.id.txtLoginRegister);
             TextView txtForgot      = (TextView)         rootView.findViewById(R.id.txtLoginForgot);
+
+            // Keyboard flow: the login field's action moves on to the password, and the
+            // password field's action submits the form the same way the button does.
+            edLogin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            edPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edLogin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    Log.d(CLASS_NAME, "call edLogin.onEditorAction actionId:" + actionId);
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // A hardware Enter reports press and release; only the press acts.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) edPasswd.requestFocus();
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                        edPasswd.requestFocus();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            edPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    Log.d(CLASS_NAME, "call edPasswd.onEditorAction actionId:" + actionId);
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // A hardware Enter reports press and release; only the press submits,
+                        // so one key stroke never starts two logins.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) submitLogin();
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                        submitLogin();
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             imgShowPasswd.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -190,39 +233,59 @@
                 }
             });
 
-            // Kept for the click listener, where this would mean the listener itself.
-            final LoginFragment fragment = this;
             btnSubmitLogin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.d(CLASS_NAME, "call btnSubmitLogin.onClick");
-                    String login  = edLogin.getText().toString().trim();
-                    // The password is trimmed too, so leading or trailing spaces are never sent.
-                    String passwd = edPasswd.getText().toString().trim();
-                    // Either field empty shows the error and sends no request.
-                    if (login.isEmpty() || passwd.isEmpty()) {
-                        txtErrorMessage.setText(R.string.register_error_message);
-                        txtErrorMessage.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        // The form is hidden behind the progress view until
-                        // LoginFinishedCallback answers.
-                        clLoginFormContainer.setVisibility(View.GONE);
-                        clLoginProgress.setVisibility(View.VISIBLE);
-                        txtErrorMessage.setVisibility(View.INVISIBLE);
-                        // Registered on every submit: ProfileFragment takes the login callback
-                        // over when it registers itself.
-                        client.registerCallback((APIClient.APIClientLoginInterface) fragment);
-                        // Stored in the client before login(null), which then works from these
-                        // credentials.
-                        client.setLoginData(login, passwd);
-                        client.login(null);
-                    }
+                    submitLogin();
                 }
             });
         }
 
         return rootView;
+    }
+
+    /**
+     * Checks the form and starts a login; used by the submit button and by the keyboard action
+     * of the password field. An empty field shows the error and takes the focus.
+     */
+    protected void submitLogin() {
+        Log.d(CLASS_NAME, "call LoginFragment.submitLogin");
+        String login  = edLogin.getText().toString().trim();
+        // The password is trimmed too, so leading or trailing spaces are never sent.
+        String passwd = edPasswd.getText().toString().trim();
+        // Either field empty shows the error and sends no request.
+        if (login.isEmpty() || passwd.isEmpty()) {
+            txtErrorMessage.setText(R.string.register_error_message);
+            txtErrorMessage.setVisibility(View.VISIBLE);
+            // The cursor goes to the first empty field, so it can be filled in at once.
+            if (login.isEmpty()) edLogin.requestFocus();
+            else edPasswd.requestFocus();
+        }
+        else {
+            // Closed first, otherwise the keyboard keeps covering the progress view.
+            hideKeyboard();
+            // The form is hidden behind the progress view until
+            // LoginFinishedCallback answers.
+            clLoginFormContainer.setVisibility(View.GONE);
+            clLoginProgress.setVisibility(View.VISIBLE);
+            txtErrorMessage.setVisibility(View.INVISIBLE);
+            // Registered on every submit: ProfileFragment takes the login callback
+            // over when it registers itself.
+            client.registerCallback((APIClient.APIClientLoginInterface) this);
+            // Stored in the client before login(null), which then works from these
+            // credentials.
+            client.setLoginData(login, passwd);
+            client.login(null);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard if it is open over the form.
+     */
+    protected void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
     }
 
     @Override
@@ -296,6 +359,9 @@
             if (message.isEmpty()) message = activity.getString(R.string.login_error);
             txtErrorMessage.setText(message);
             txtErrorMessage.setVisibility(View.VISIBLE);
+            // The password is kept, so the cursor goes back to its end for a corrected try.
+            edPasswd.requestFocus();
+            edPasswd.setSelection(edPasswd.getText().length());
         }
     }
 }
